When the browse-music binding is handed a root whose children all match but which is not a ConstraintLayout, it fails with a bare ClassCastException. Binding failures should be reported the same way as a missing view, with a message that names the wrong root type.

Today bind looks up the five child views in turn and reports the first missing one through ThrowingHelper.fail, with its resource name. Once all five are found, it casts rootView to ConstraintLayout with no check. The comment on that cast admits that any other view type ends in a ClassCastException instead of the missing-id path. So one failure gets a readable message and the other gets an unrelated exception type. A caller could hit it by binding a wrapper layout whose direct children carry the same ids.

I want to check rootView with instanceof just before the cast. If it fails, I call ThrowingHelper.fail with a message that includes rootView.getClass().getName(), then return null, just as the missing-id branch does. I put the check after the lookups rather than at the top of bind on purpose. That way a wrong root that also lacks a child still gets the same missing-id message it gets today. The only behaviour that changes is the case that currently throws ClassCastException. Checking first would give a sharper message in more cases, but it would change which failure is reported for inputs that already fail cleanly. The class header says bind either returns a binding or reports the first missing view, so it needs a sentence about the new failure. The comment on the cast becomes false and has to be replaced.

Take an example. A FrameLayout whose direct children are favorites_empty_state, music_list, music_list_loading, music_list_loading_error and retry_button currently throws ClassCastException at the cast. With the check it goes to ThrowingHelper.fail with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". The same FrameLayout without music_list still reports "Missing required view with ID: " followed by the music_list resource name, both before and after. A non-ViewGroup root probably finds no children at all, so it keeps failing on favorites_empty_state.

BrowseMusicFragment binds the view it inflated from this layout, whose root is the ConstraintLayout, so it is unaffected. A test should cover three things: a correct root still binds, a wrong-typed root with all children reaches ThrowingHelper.fail with the class name, and a wrong-typed root missing a child still reports the missing id.

@@ -3,7 +3,8 @@
  * loading indicator, a loading-error panel, a retry button and a favourites empty state. inflate
  * creates the layout and passes its root to bind. bind looks up the five child views in a fixed
  * order and either returns a binding holding all of them or stops at the first one missing. The
- * missing view's resource name goes to ThrowingHelper.fail.
+ * missing view's resource name goes to ThrowingHelper.fail. If all five are found but the root is
+ * not a ConstraintLayout, the root's class name goes to ThrowingHelper.fail instead.
  */
 package com.torlavio.unfold.sounds.presentation.databinding;
 
@@ -115,8 +116,14 @@
         break missingId;
       }
 
-      // The cast assumes rootView is this layout's ConstraintLayout root. Any other view type
-      // fails here with ClassCastException rather than through the missing-id path.
+      // All five children exist, but the root may still be some other view type, for example a
+      // wrapper holding views with the same ids. Report it through the same failure path rather
+      // than letting the cast below throw ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        ThrowingHelper.fail("Root view must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new BrowseMusicFragmentBinding((ConstraintLayout) rootView, favoritesEmptyState,
           musicList, musicListLoading, musicListLoadingError, retryButton);
     }
